The loading spinner on ad pages freezes for good once it has been hidden. Hiding the view stops its animation. Showing it again with setVisibility(VISIBLE) redraws the arc but leaves it standing still at whatever angle it last had. Only another attach brings the motion back. A page that hides the spinner and later shows it again, for example to load a new picture, therefore shows a dead arc. Making the view visible while it is attached should resume the turning. Repeated show calls must not stack animations, and the current attach and detach behaviour must not change.

Right now the view creates its ValueAnimator in onAttachedToWindow and throws it away in stop(). Two things call stop(): onDetachedFromWindow, and setVisibility with any value other than VISIBLE. setVisibility has no branch for VISIBLE. After GONE or INVISIBLE, mAnimator stays null until onAttachedToWindow runs again. onDraw keeps drawing the arc at the stored mAngle, so a view that is shown again displays a frozen 270-degree arc. The header comment states this limitation openly: the animator "starts again only on the next onAttachedToWindow call". That is a gap in the feature, not a design goal.

Take an attached view whose arc has reached mAngle 137. Calling setVisibility(GONE) cancels the animator and sets mAnimator to null. Calling setVisibility(VISIBLE) then does nothing beyond the super call, so the arc sits at 137 indefinitely. I want the second call to start a new animator running from 0 to 360 with the same one-second linear repeat.

The creation logic is already guarded by the "existing animator means the arc is already turning" check. So I pull it out of onAttachedToWindow into a private start() method. onAttachedToWindow keeps calling super and then start(). Attach behaves exactly as before, including starting even when the view is currently not visible, which the task does not ask me to change. Keeping the guard inside start() matters for the visibility path. Calling setVisibility(VISIBLE) on a view that is already turning hits mAnimator != null and returns, so no second animator appears and the speed does not double.

Starting on VISIBLE must depend on the view being attached. Otherwise making a detached view visible would start an animator that calls invalidate() on a view nobody draws. That animator would also keep running until the next detach, which may never come. I considered asking the platform whether the view is attached, but that method is not used in this file and depends on the API level. A private mAttached flag is simpler. It is set in onAttachedToWindow, cleared in onDetachedFromWindow, and read in setVisibility. A detached view made visible does nothing, and its later attach starts the arc as it does today. I also considered having onVisibilityChanged react to an ancestor's visibility, but that widens the scope beyond what the task asks.

The pager adapter calls onAttachedToWindow directly to start the spinner while filling a page, and later hides the view with setVisibility(View.GONE). With the new code, that direct call also sets mAttached. This is consistent: the adapter uses the call to mean "start turning now", so treating the view as live afterwards matches that intent. The adapter's existing sequence behaves exactly as before. The direct call starts the animator, and GONE stops it and drops it, since the != VISIBLE branch is untouched.

There are a few edge cases. INVISIBLE still stops the animator, the same as GONE, because the condition is unchanged. A restarted animator begins at 0 rather than at the last mAngle. Because the view was hidden in between, no jump is visible. If setVisibility ran during the super constructor before fields are set, mAttached would still be false and nothing would start, so field initialisation order cannot cause a spurious start. A detach while hidden leaves mAnimator null and mAttached false, and the next attach starts cleanly.

Besides the code, the header comment has to change because its last sentence becomes false. The early-return comment moves with the guard into start() and remains accurate there. The public signature of onAttachedToWindow stays as it is, because the adapter calls it.

A test should check five cases. First, after attach, GONE, then VISIBLE, an animator is running and mAngle changes over time. Second, two VISIBLE calls in a row on a turning view leave exactly one animator. Third, VISIBLE on a detached view starts nothing. Fourth, after detach, VISIBLE still starts nothing. Fifth, the adapter's sequence of a direct onAttachedToWindow followed by GONE ends with no animator.

@@ -1,8 +1,9 @@
 /*
  * Draws a white 270-degree arc that a ValueAnimator turns once a second without end. The animator
  * is created on attach, with at most one at a time, and each update stores the angle and redraws.
- * Detaching or hiding the view cancels and drops the animator, and it starts again only on the
- * next onAttachedToWindow call.
+ * Detaching or hiding the view cancels and drops the animator. Making the view visible again while
+ * it is attached starts a fresh animator; otherwise it starts again on the next onAttachedToWindow
+ * call.
  */
 package com.mk.goldpos.widget.adView;
 
@@ -25,6 +26,7 @@
     private final RectF mBounds = new RectF();
     private ValueAnimator mAnimator;
     private float mAngle;
+    private boolean mAttached;
 
     public ADProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,6 +41,15 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        mAttached = true;
+        start();
+    }
+
+    /**
+     * Creates and starts the animator unless one is already running, so the arc turns once a
+     * second until stop() is called.
+     */
+    private void start() {
         // An existing animator means the arc is already turning, so a second call does not start
         // another one.
         if (mAnimator != null) {
@@ -63,6 +74,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        mAttached = false;
         stop();
     }
 
@@ -71,6 +83,9 @@
         super.setVisibility(visibility);
         if (visibility != VISIBLE) {
             stop();
+        } else if (mAttached) {
+            // Showing the view again while it is attached resumes the turning that hiding stopped.
+            start();
         }
     }
 
